The contact picking screen always shows the invite-a-friend title and the same finish label, whatever the contacts are being picked for. A caller that opens it for another purpose cannot change either text. Let a caller supply its own title and finish label when opening the screen, with the label surviving selection changes. Callers that supply nothing, or an empty text, should see today's wording.

The screen hands picked contacts back to whoever opened it, so nothing about its job ties it to inviting friends. Its wording does, though. initData2 sets the title from R.string.orgin_invite_friend and the right-hand text from R.string.accountbook_detail_finish, with no way for a caller to influence either. onSelectedCountChanged then reads the same finish string again in both of its branches, so the label is fixed in three places, and a custom one applied only at start-up would vanish the first time the selection changes.

I want the texts to travel in the intent. The existing createIntent keeps its signature, because InviteFriendFragment calls it with an activity and a null bundle and must go on compiling and seeing the same screen. A four-argument overload builds on it and adds the title and the finish label as two extras of their own. The other route would be to put the texts inside the caller's bundle, but that bundle may be null, as it is in that call, and it probably carries data meant for the fragment. Separate extras avoid both a null bundle and a clash of keys.

Reading goes through one small helper, textOrDefault, which takes an extra's key and a fallback string resource. Both initData2 and onSelectedCountChanged use it, so the start-up label and the counted label cannot drift apart. I read the extra each time rather than keeping it in a field, since then onSelectedCountChanged does not rely on initData2 having run first. A missing extra and an empty string both fall back to the resource: a null argument lets a caller change just one of the two texts, and an empty finish label would leave people with hardly anything to tap.

Take a caller that wants the label "加入". Today there is no way to pass it, and a count of 3 gives the standard finish text followed by "(3人)". With the new overload the screen opens with "加入", a count of 3 gives "加入(3人)", and going back to 0 gives "加入" again. For an intent from the two-argument createIntent neither extra exists, so a count of 3 still gives the standard finish text with "(3人)", and the title still comes from orgin_invite_friend. The count suffix itself stays as it is, and callers do not get to format it.

A test should pin down the fallback first: an intent built the old way shows both resource texts. Next it should pass a title with a null label and check that only the title differs, then do the same with an empty label. The most valuable case is the sequence 0, 3, 0 with a custom label, because that exercises both branches of onSelectedCountChanged and would catch one of them still using the fixed string.

@@ -26,6 +26,20 @@
      */
     AddressListFragment fragment;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FINISH_TEXT = "finish_text";
+
+    /**
+     * Same as the two-argument version, with the caller's own wording for the screen. A null or
+     * empty title or finishText keeps the standard text.
+     */
+    public static Intent createIntent(Context context, Bundle bundle, String title, String finishText) {
+        Intent intent = createIntent(context, bundle);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FINISH_TEXT, finishText);
+        return intent;
+    }
+
     /**
      * Wraps the caller's bundle as one extra under the key "bundle" rather than merging its
      * entries into the intent.
@@ -46,10 +60,10 @@
     @Override
     protected void initData2() {
         super.initData2();
-        setTitle(getString(R.string.orgin_invite_friend));
+        setTitle(textOrDefault(EXTRA_TITLE, R.string.orgin_invite_friend));
         setRightTextVisible(true);
         setHomeAsUpEnabled(true);
-        setRightText(getString(R.string.accountbook_detail_finish));
+        setRightText(textOrDefault(EXTRA_FINISH_TEXT, R.string.accountbook_detail_finish));
         // Needs the fragment from createFragment. The presenter is not kept in this class.
         new AddressListPresenter(fragment);
 
@@ -77,14 +91,24 @@
     }
 
 
+    /**
+     * Returns the text the caller put into the intent under key, or the string resource when the
+     * caller gave none.
+     */
+    private String textOrDefault(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.isEmpty() ? getString(defaultResId) : text;
+    }
+
     @Override
     public void onSelectedCountChanged(int count) {
+        String finishText = textOrDefault(EXTRA_FINISH_TEXT, R.string.accountbook_detail_finish);
         // For example, a count of 3 gives the finish text followed by "(3人)". Zero restores the
         // plain label.
         if (count > 0) {
-            setRightText(getString(R.string.accountbook_detail_finish) + "(" + count + "人" + ")");
+            setRightText(finishText + "(" + count + "人" + ")");
         } else {
-            setRightText(getString(R.string.accountbook_detail_finish));
+            setRightText(finishText);
         }
     }
 }
